Pull-to-refresh on the product comments screen resets the page counter before it knows whether the refresh works. If the refresh fails or the server answers with an error code, the old comments stay on screen but the counter says page 1. The next load-more then fetches page 2 again and appends comments that are already shown. A failed refresh should leave paging consistent with the visible list.

Today onRefresh sets page to 1 and then calls getCommentFromServer(false), which sends whatever page holds. The list is replaced only in the success branch. When the request errors, or the server answers with a code other than "0", finishFailed(false) just ends the refresh animation as failed. The list still holds every row loaded so far, but page is already 1. page is meant to track the last page appended, so this breaks paging. The next onLoadMore raises page to 2 and appends that page again.

Take a user who has scrolled through three pages. page is 3 and the list has 30 comments. A refresh that fails currently leaves those 30 comments on screen with page at 1. Load-more then requests page 2 and appends its 10 rows a second time, so the list has 40 entries with duplicates. After the fix, page stays at 3 when the refresh fails. The next load-more asks for page 4, which is the correct continuation. A successful refresh still ends with the list holding page 1 and page equal to 1, as before.

The fix is to stop treating page as the request parameter during a refresh. onRefresh no longer touches page. The query sends 1 when isLoad is false and page otherwise. The refresh success branch sets page to 1 at the point where the list is replaced, so page and the list change together. I considered saving the old page before resetting it and restoring it in finishFailed, which would mirror how load-more undoes its increment. That spreads one piece of state over two methods and a field, though, and it would still leave page wrong while the refresh is in flight. The load-more path already does increment-then-undo and I leave it alone: its page++ and page-- stay correct, because a load's outcome is only ever appended.

The first load in onCreate also calls getCommentFromServer(false). It now sends 1 explicitly, which matches the initial value of page, so nothing changes there. finishFailed keeps its meaning. Its page-- only runs when isLoad is true, so its comment stays accurate. The field comment on page does need rewording. It describes page as the number sent to the server, which is no longer true for refreshes, and it should say that page moves back to 1 only once page 1 has replaced the list. The class header says refresh resets page to 1 and replaces the list, which still holds for a successful refresh.

A test should load a few pages, then make the refresh request fail or return a non-"0" code, and check two things. The list must keep its rows, and the following load-more must request the page after the last one shown rather than page 2. A second case should check that a successful refresh followed by load-more requests page 2 and appends to the freshly replaced list.

@@ -53,8 +53,10 @@
      */
     private StoreGood selectedGoods;
     /**
-     * One-based page number sent to the server. It is raised before a load-more request and
-     * lowered again when that page is empty or the request fails.
+     * One-based number of the last page shown in the list. It is raised before a load-more request
+     * and lowered again when that page is empty or the request fails. A refresh always asks for
+     * page 1 and only sets page back to 1 once that page has replaced the list, so a failed refresh
+     * leaves page matching the rows still on screen.
      */
     private int page = 1;
 
@@ -80,7 +82,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page is reset only when the refresh succeeds, so a failed refresh does not make
+                // the next load-more fetch rows that are already in the list.
                 getCommentFromServer(false);
             }
         });
@@ -95,7 +98,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", "" + selectedGoods.getGoodsId());
         params.put("storeId", "" + selectedGoods.getStoreId());
-        params.put("page", page + "");
+        // A refresh always fetches page 1 without touching page until its result has arrived.
+        params.put("page", (isLoad ? page : 1) + "");
         params.put("size", "10");
         MyStringRequest request = new MyStringRequest(Request.Method.GET, ApplicationParams.GET_GOODS_COMMENT
                 + HttpUtils.setGetUrl(params),
@@ -125,6 +129,8 @@
                                 // none came, and later loads append to it.
                                 list = tempList != null ? tempList : new ArrayList<Comment>();
                                 adapter.setList(list);
+                                // The list now holds only page 1, so page follows it here.
+                                page = 1;
                                 srlComment.finishRefresh();
                             }
                         } else {
